When a DRM session fails, all that remains afterwards is the FAILED state. The exception behind a failed renewal is reduced to an error code and then lost, and nothing records what the session was doing or whether it had ever held usable keys. That makes a failed first load hard to tell from a failed renewal. Let a host read these details from the session, starting with the FAILED notification and continuing after release, until the session is reset to IDLE. A failure known only by its code has no exception. Existing calls and notifications must stay as they are.

The session has one failure path, onError, and it takes nothing but a DrmErrorCode. It resets the session to FAILED and emits a new DrmException built from the code and null. Whoever looks at the object later finds state equal to FAILED and nothing on the session that says why.

The loss is worst in the two places in onKeyStatus where requestKeys(false) is called inside a try. Both catch an Exception, turn it into a code with getErrorCode and pass only that code on. The caught exception goes out of scope right there. Since getErrorCode ends by returning DRM_SESSION_ERROR as its fallback, an unexpected runtime exception and a genuine session error can come out identical.

The second gap is context. By the time the stateListener hears about FAILED, updateState has already overwritten state, so the previous value is gone. The requestCounter value may still be there, but it moves on once the session is used again. Nothing records whether USABLE was ever reached, which is the fact a host needs to tell "never started" from "stopped midway".

I want one small immutable object, SessionFailure, held in a field called lastFailure. It carries the code, the exception if there is one, the state at the moment of failure, the requestCounter value and a flag for keys having been usable. A single object suits this better than five loose fields, because a reader takes one reference and gets values that belong together, even if the session is reset right afterwards.

The obvious alternative is to put the caught exception into the DrmException that goes to sessionEvents. I leave that call alone. It would change what existing collectors receive, and it still would not help a host that looks at the session after the event has passed. Widening the error listener is worse, since dispatch takes a single value and every listener would have to follow.

To carry the exception I add a second form of onError that takes a code and a cause, and the existing form forwards to it with null. The coroutine that performs key requests calls the one-argument form with a code from getErrorCode, so that signature has to survive. Its failures get a record with a null cause for now, and passing the exception along there is a natural follow-up outside this class. The two catch blocks in onKeyStatus can pass their exception straight away.

Ordering matters in onError. The record has to be built before resetToState runs, because the reset replaces state and also clears the usable-keys flag. Building it first has a second benefit: the stateListener is notified from within the reset, so a listener reacting to FAILED can already read lastFailure. If that listener throws, the exception propagates as it does today, but the record is in place.

For the usable-keys flag I set keysObtained inside updateState when the new state is USABLE, so it does not depend on which path led there. It is cleared in resetToState, before the new state is announced. It therefore describes the current run of the session only, and a session that once worked, was reset and then failed to load is correctly described as never having had keys.

Then there is the question of when the record goes away. Clearing it on every reset would defeat the purpose, since failing is itself a reset. Clearing it on release would hurt as well, because the owner of a session also releases it, and a host may only collect the details afterwards. The one moment when it becomes misleading is a reset to IDLE, which the owner performs before opening a media session and asking for keys. So resetToState drops it for IDLE only, ahead of the notification, and a listener hearing IDLE never sees a stale failure.

Take a renewal on a session whose keys are usable, where requestKeys(false) throws an IllegalStateException and requestCounter stands at 2 when the exception is caught. Under the present lines the code is most likely DRM_SESSION_ERROR, the session goes to FAILED and the exception disappears. Under the new lines the same code and state are announced, and lastFailure holds DRM_SESSION_ERROR, that very exception, a requestId of 2 and keysObtained true. The recorded state is whatever held at the catch, probably REQUESTING, since requestKeys should have moved on by then.

Now take onError(DRM_SESSION_ERROR) called directly while the session is in AWAITING_KEYS, with requestCounter at 1 and no keys so far. Today this again leaves FAILED and nothing more, which cannot be told apart from the first example by looking at the session. With the record, failedState is AWAITING_KEYS, requestId is 1, cause is null and keysObtained is false, so the two cases separate cleanly.

If onError runs twice without a reset to IDLE between the calls, the later record replaces the earlier one. I considered keeping the first as the root cause, but each call also emits its own error, and a record that matches the latest emitted error is easier to explain. The second record would show FAILED as its state, which at least makes the repetition recognisable.

The new fields are plain public fields like keyRequestJob and renewPending beside them, so they make no stronger promise across threads than those do. The members of SessionFailure are final, so a reader that gets the reference sees a complete object. Holding an exception after release keeps its stack trace in memory for as long as the session object lives, and I accept that for at most one exception per session.

Tests should pin down the timing first: a stateListener that reads lastFailure on FAILED must find the new record, and one that reads it on IDLE must find null. Next come the cause being the same instance that requestKeys threw, on both the direct and the postponed renewal path, and null for the one-argument call. A further case fails a session after USABLE, releases it and still reads the record, and a last one resets to IDLE, fails before any keys arrive and expects keysObtained to be false.

@@ -26,6 +26,16 @@
     */
    public boolean renewPending;
    public Job keyRequestJob;
+   /**
+    * Details of the latest failure, or null if the session has not failed since it was last reset
+    * to IDLE. It stays readable after release.
+    */
+   public SessionFailure lastFailure;
+   /**
+    * Set when the session enters USABLE and cleared by resetToState, so it tells whether the
+    * current run of the session has ever had usable keys.
+    */
+   public boolean keysObtained;
    /**
     * Incremented only by resetToState, so a version captured before a reset never equals the value
     * after it.
@@ -95,7 +105,21 @@
       return DrmErrorCode.DRM_SESSION_ERROR;
    }
 
+   /**
+    * Fails the session for a reason given by its code alone; the recorded failure has a null cause.
+    */
    public final void onError(DrmErrorCode code) {
+      this.onError(code, null);
+   }
+
+   /**
+    * Fails the session and records the details in lastFailure. The cause is the exception that the
+    * code was derived from, or null if there is none.
+    */
+   public final void onError(DrmErrorCode code, Exception cause) {
+      // Recorded before the reset, which overwrites the state and clears keysObtained. A state
+      // listener that is told about FAILED can therefore already read the details.
+      this.lastFailure = new SessionFailure(code, cause, this.state, this.requestCounter, this.keysObtained);
       this.resetToState(SessionState.FAILED);
       this.sessionEvents.emitError(new DrmException(code, null));
 
@@ -198,6 +222,10 @@
 
    public final void updateState(SessionState newState) {
       this.state = newState;
+      if (newState == SessionState.USABLE) {
+         this.keysObtained = true;
+      }
+
       this.stateListener.dispatch(newState);
    }
 
@@ -218,7 +246,7 @@
          try {
             this.requestKeys(false);
          } catch (Exception e) {
-            this.onError(getErrorCode(e));
+            this.onError(getErrorCode(e), e);
          }
 
          return;
@@ -240,7 +268,7 @@
                try {
                   this.requestKeys(false);
                } catch (Exception e) {
-                  this.onError(getErrorCode(e));
+                  this.onError(getErrorCode(e), e);
                }
 
                return;
@@ -286,6 +314,13 @@
       // Bumping the version first means values captured earlier no longer match stateVersion by
       // the time listeners are notified.
       ++this.stateVersion;
+      // Only a reset to IDLE starts the session over and makes the last failure obsolete. FAILED
+      // and DISPOSED keep it for the host to read.
+      if (newState == SessionState.IDLE) {
+         this.lastFailure = null;
+      }
+
+      this.keysObtained = false;
       this.updateState(newState);
       Job job = this.expiryJob;
       if (job != null) {
@@ -319,4 +354,40 @@
       }
 
    }
+
+   /**
+    * Describes one failure of a session as it stood when onError was called, before the session was
+    * torn down. Instances never change.
+    */
+   public static final class SessionFailure {
+      /**
+       * The same code that the failure was reported with.
+       */
+      public final DrmErrorCode code;
+      /**
+       * The exception behind the failure, or null if only the code was reported.
+       */
+      public final Exception cause;
+      /**
+       * The state the session was in when it failed.
+       */
+      public final SessionState failedState;
+      /**
+       * The value of requestCounter when the session failed.
+       */
+      public final long requestId;
+      /**
+       * True if the session had reached USABLE since its last reset, so the failure interrupted a
+       * working session rather than its first load.
+       */
+      public final boolean keysObtained;
+
+      public SessionFailure(DrmErrorCode code, Exception cause, SessionState failedState, long requestId, boolean keysObtained) {
+         this.code = code;
+         this.cause = cause;
+         this.failedState = failedState;
+         this.requestId = requestId;
+         this.keysObtained = keysObtained;
+      }
+   }
 }
